In the feed message row, the click behaviour that opens a feed's detail screen is written out separately for the text, image and voice thumbnails, and again for the single preview. All four copies do the same thing and differ only in which message they use. Anyone changing what a tap does has to find and update every copy, and missing one would leave tiles behaving differently. Please have that behaviour defined in one place and used by all four views. Each tap must still open the same feed as today, with nothing visibly different.

The row attaches a click listener to four views that all lead to a feed's detail screen: the text tile, the image tile and the voice tile in the thumbnail row, and the single preview set through setLlFeedSingleOnClickListener. Each one is a full anonymous OnClickListener whose only statement is a call to toFeedDetail with a message's feed id. The three tiles use f.getFeedId() and the single preview uses item.getFeedId(). Apart from the variable name and some stray whitespace, the four bodies are the same.

The cost is in upkeep rather than in behaviour. Nothing is wrong with any of the four today, but the rule "a tap on a feed preview opens its detail" has no single home. The thumbnail copies sit in separate feed type branches, with image loading and text setup between them, so it is easy to change one and overlook another. The boilerplate also hides the parts of those branches that really differ, which is how each tile is built and filled.

I want one private method that takes a FeedMessageItem and returns the listener, with each view asking for it in a single line. Its natural home is directly after toFeedDetail, because it is just the click form of that call. A reader who finds one then finds the other.

The parameter deserves some thought. Passing a feed id would look slightly simpler, but it would move the getFeedId() call from click time to bind time. The present listeners hold the message and read the id only when the tap happens. If a message object were updated between binding and tapping, an id captured early would open a different feed from the one opened today. I have not checked whether anything updates messages that way, and with the message as the parameter I don't need to, since the read stays where it is.

I also considered creating one listener at the top of the thumbnail loop and sharing it between the three branches. That covers the tiles but leaves the single preview with its own copy, because it works from item rather than f. Making the whole view a listener and looking up the message from the clicked view would need tags on every tile, which is more machinery than a one-line action deserves. The small method serves all four without new state.

Take a group of three messages with feed types 1, 2 and 8 and feed ids 11, 12 and 13. Today a tap on the image tile runs the listener that captured the second message and calls toFeedDetail(12). With the shared method, the image branch passes that same second message, the returned listener holds it, and the tap again calls toFeedDetail(12). The text and voice tiles give 11 and 13 in the same way, because each call creates its own listener with its own captured message. For a lone message with feed id 42, the single preview leads to toFeedDetail(42) before and after.

Little else is affected. The listener type is the same OnClickListener the views receive now, so the setters accept it unchanged. The message is still handed over without any check, so whatever getFeedId() returns, null included, reaches toFeedDetail exactly as it does now. The adapter builds the row and calls setFeedMsgData with the list entry and the list control, and neither that constructor nor that method changes its signature. The method stays private, since nothing outside the row has a reason to ask for this listener.

A test should bind a group holding one message of each of the three feed types, tap each tile and check that the started intent carries that message's own id, which would catch a listener bound to the wrong message. A second case should do the same for the single preview. It would also be worth changing a message's feed id after binding and confirming that the tap uses the new value, because that is the one subtle property a later tidy-up could lose by passing the id instead of the message.

@@ -150,13 +150,7 @@
     					lp.leftMargin=10;
     					vt.ll_multipic_layout.addView(content,lp);
     					content.setText(ExpressionUtil.getContentCs(TmlrApplication.getAppContext(), f.getContentText()));
-    					content.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-        	                    toFeedDetail(f.getFeedId());								
-							}
-						});
+    					content.setOnClickListener(feedDetailListener(f));
     				}else if(f.getFeedType()==2){
     					ImageView  imageView= new ImageView(this.getContext());
     					LinearLayout.LayoutParams  lp= new LinearLayout.LayoutParams(100,100);
@@ -165,13 +159,7 @@
                         ImageManager.setImageDrawableByUrl(this.getContext(),
                                 Picture.getPictureUrl(f.getContentImgUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL), null,
                                 imageView, POSTEFFECT.ORIGINAL, false);
-    					imageView.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-        	                    toFeedDetail(f.getFeedId());
-							}
-						});
+    					imageView.setOnClickListener(feedDetailListener(f));
     				}else if(f.getFeedType()==8){
     					
     			        View rl_voice = View.inflate(getContext(), R.layout.voice_msg_rl, null);
@@ -180,13 +168,7 @@
     			        // Unlike the single preview, this shows the bare length with no trailing
     			        // quote mark.
     			        voiceLen.setText(""+f.getContentAudioLen());
-    			        rl_voice.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-        	                    toFeedDetail(f.getFeedId());
-							}
-						});
+    			        rl_voice.setOnClickListener(feedDetailListener(f));
     			        
     				}
     			}
@@ -415,13 +397,7 @@
                 toProfile(item.getAuthorId());
     		}
     	});	
-    	vt.setLlFeedSingleOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                toFeedDetail(item.getFeedId());
-			}
-		});
+    	vt.setLlFeedSingleOnClickListener(feedDetailListener(item));
 		
 
     }
@@ -498,6 +474,20 @@
 		a.finish();
     }
     /**
+     * Builds the click listener that opens the detail screen for the given message's feed. The
+     * feed id is read from the message at click time, not when the listener is built.
+     */
+    private OnClickListener feedDetailListener(final FeedMessageItem item) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toFeedDetail(item.getFeedId());
+            }
+        };
+    }
+
+    /**
      * Reads the view's tag as a FeedItem and always returns true, consuming the double tap.
      */
     private class GdHelper extends GestureDetector.SimpleOnGestureListener {
